When one of the four loads behind the more menu fails, the screen cannot tell. A failed request for favourite teams, other apps or social media links comes back as an empty list, exactly like a successful request with no entries, so a network problem looks like "nothing here". The screen needs to know, section by section, whether the latest load failed, and that mark should go away once the section loads successfully. It should be observable, and only the view model should change it. What the load functions return today must stay as it is.

Each load function runs its use case and folds the result with a `when`. On `Success` it hands back `result.value`; on `Failure` it hands back `null` for the fan user and `emptyList()` for the three lists. The error is gone at that point, and nothing else in those branches records that it happened. The comment on `loadFavouriteTeams` even admits that an empty result does not prove the call worked.

For the lists this is a real loss of information. Take favourite teams: if the request fails, the caller gets an empty list, and if it succeeds for a user who follows no team, the caller gets an empty list too. The screen can only draw the same thing in both cases, so it has no sound basis for offering a retry. The fan user is a little better off, since `null` hints at a failure, but a caller that wants to treat all four sections alike still has to special-case it.

The direct cure would be to return something richer, such as the result itself or a wrapper with a status. I don't want that here. The functions are public, and the list loaders have inferred return types, so changing what they return would ripple into every caller that now expects a plain list. The need is for extra information beside the value, not for a different value. So the return values stay exactly as they are, and the failure is published next to them.

The view model already exposes screen state as flows, which makes a flow the natural place for this. I add `failedSections`, a read-only view of a private `MutableStateFlow` holding a set of `MenuSection` values. The enum has one entry per load: `FAN_USER`, `FAVOURITE_TEAMS`, `OTHER_APPS` and `SOCIAL_MEDIA`. Unlike `menuState` and `teamsState`, this one should not be writable from outside, because its content is only true if the loads alone decide it. The private and public pair follows what `events` already does with its channel.

`MenuState` has a `showError` flag, and reusing it is the obvious alternative. One flag cannot say which of four sections failed, though, and a success in one section would have no safe way to decide whether to clear it while another is still broken. It is also part of a value that gets replaced whole, so any code assigning a new `MenuState` could wipe the mark by accident. Raising it would probably also change what the screen shows today, which nobody asks for. The events channel doesn't fit either: an event reaches a collector once, while "this section is in a failed state" is something a screen has to be able to read again after it is recreated.

With the new lines, a failed favourite teams request still returns an empty list, but `failedSections.value` is then `{FAVOURITE_TEAMS}`. A successful request with no teams also returns an empty list and leaves the set without that entry. The value alone is as ambiguous as before; the value together with the set is not.

A longer sequence shows how the marks behave. Starting from the empty set, `loadOtherApps` fails and the set becomes `{OTHER_APPS}`. `loadSocialMedia` then succeeds; removing `SOCIAL_MEDIA` from a set that lacks it changes nothing. Calling `loadOtherApps` again with success removes its entry and the set is empty. Under the present lines the same three calls give the caller an empty list, the links and the apps, with no trace that the first one went wrong.

Order and concurrency matter a little. Both branches set the mark before the function returns, so a caller that reads `failedSections.value` right after a load sees the outcome of that load unless another has finished in between. A screen may well start several loads at once, and a plain read followed by a write could lose one section's mark to another's. `update` retries on contention, so each change applies to the current set. If two loads of the same section overlap, the one that finishes last decides, which I accept.

A state flow also skips equal values, so a retry that fails again emits nothing new: the set was `{OTHER_APPS}` and still is. A screen that wants to end a spinner should do so when the suspending call returns rather than wait for an emission. If a use case throws or the coroutine is cancelled, neither branch runs and the set keeps what the last finished load said. That seems right, as a cancelled load proves nothing about the section.

One thing still has to be checked outside these lines: whether the fan user use case also reports a failure for someone who is simply not signed in. If it does, `FAN_USER` will be marked for guests, and the screen should take that into account before drawing an error. I leave the mark literal, meaning "the use case returned `Failure`", rather than guess at causes the function discards anyway.

Tests should pin down, for each of the four loads, that a failure returns the same `null` or empty list as now and adds only its own section, and that a following success removes it. The pair worth the most is favourite teams failing against favourite teams succeeding with no entries: equal return values, different `failedSections`. One case should also fail two sections and recover one, to show that the other mark survives. The header comment and the comments on the first two loaders need to mention the new flow, since they describe the ambiguity as final.

@@ -1,8 +1,9 @@
 /*
  * Supplies the more menu with the fan user, favourite teams, other apps and social media links.
  * Each is read through a suspending use case, and a failure becomes null or an empty list instead
- * of an error. Screen state lives in two public state flows, menuState and teamsState. One-shot
- * events go out through a private channel that is exposed as a flow.
+ * of an error. Screen state lives in two public state flows, menuState and teamsState, while the
+ * read-only failedSections names the loads that failed. One-shot events go out through a private
+ * channel that is exposed as a flow.
  */
 package es.zenvivex.viewmodel.menu_more
 
@@ -19,7 +20,9 @@
 import guest.UpdateGuestFavoriteTeamUseCase
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import menumore.GetOtherAppsUseCase
 import menumore.GetSocialMediaUseCase
 import menustate.FavouriteTeamState
@@ -52,29 +55,51 @@
     val teamsState = MutableStateFlow(FavouriteTeamState())
 
     /**
-     * Any Failure becomes null and its error value is dropped, so the caller only learns whether a
-     * user came back.
+     * The parts of the menu that are loaded separately, one for each load function below.
+     */
+    enum class MenuSection { FAN_USER, FAVOURITE_TEAMS, OTHER_APPS, SOCIAL_MEDIA }
+
+    /**
+     * Holds the sections whose latest finished load failed. A section that loaded, or that was
+     * never asked for, is absent. It is kept apart from menuState so that assigning a new MenuState
+     * does not lose it.
+     */
+    private val sectionFailures = MutableStateFlow(emptySet<MenuSection>())
+    val failedSections = sectionFailures.asStateFlow()
+
+    /**
+     * Any Failure becomes null and its error value is dropped. The caller only learns that the load
+     * failed, from failedSections, and not why.
      */
     suspend fun loadFanUser(): FanUser? = when (val result = getFanUserUseCase()) {
-        is Success -> result.value
-        is Failure -> null
+        is Success -> result.value.also { markLoaded(MenuSection.FAN_USER) }
+        is Failure -> {
+            markFailed(MenuSection.FAN_USER)
+            null
+        }
     }
 
     /**
      * A failed request returns an empty list, the same value as a successful call with no teams,
-     * so an empty result does not prove the call worked.
+     * so an empty result does not prove the call worked. failedSections tells the two apart.
      */
     suspend fun loadFavouriteTeams() = when (val result = getFavouriteTeamsUseCase()) {
-        is Success -> result.value
-        is Failure -> emptyList()
+        is Success -> result.value.also { markLoaded(MenuSection.FAVOURITE_TEAMS) }
+        is Failure -> {
+            markFailed(MenuSection.FAVOURITE_TEAMS)
+            emptyList()
+        }
     }
 
     /**
      * Uses the same rule as loadFavouriteTeams: a failure gives an empty list.
      */
     suspend fun loadOtherApps() = when (val result = getOtherAppsUseCase()) {
-        is Success -> result.value
-        is Failure -> emptyList()
+        is Success -> result.value.also { markLoaded(MenuSection.OTHER_APPS) }
+        is Failure -> {
+            markFailed(MenuSection.OTHER_APPS)
+            emptyList()
+        }
     }
 
     /**
@@ -82,8 +107,23 @@
      * entries.
      */
     suspend fun loadSocialMedia() = when (val result = getSocialMediaUseCase()) {
-        is Success -> result.value
-        is Failure -> emptyList()
+        is Success -> result.value.also { markLoaded(MenuSection.SOCIAL_MEDIA) }
+        is Failure -> {
+            markFailed(MenuSection.SOCIAL_MEDIA)
+            emptyList()
+        }
+    }
+
+    /**
+     * Loads may finish at the same time, so both helpers go through update, which applies each
+     * change to the current set and loses none.
+     */
+    private fun markLoaded(section: MenuSection) {
+        sectionFailures.update { it - section }
+    }
+
+    private fun markFailed(section: MenuSection) {
+        sectionFailures.update { it + section }
     }
 
     /**
